The account test only covers a password change that succeeds. Nothing checks that a change quoting an outdated current password is refused, or that a refusal leaves both the stored password and the server-side password untouched. That is the case most likely to lock users out.

The test registers an account, signs in, accepts the EULA and resets the password. It then calls `changePasswordAsync` on `CsDigitalCabinetUserManager` with the right old password, "secret12", and the new one, "secret34". It checks that the answer has error code 0, that `CsDCUserInfoSettings` now stores "secret34", and that the server rejects "secret12" with 123 and accepts "secret34". Only the happy path is covered. If the manager wrote the new password into the local settings before or regardless of the server's answer, the client and server would drift apart after a refused change, and this test would not notice.

The cheapest and most reliable place to cover the refusal is right after the successful change, inside the same test. At that point "secret12" is known to be stale, because the server already answers 123 for it. Asking to change from "secret12" to "secret56" must therefore fail. I considered a separate test method, but it would have to repeat the register and sign-in steps, and I would have to guess what password the stub account starts with. Reusing the state the test already builds avoids both problems.

After the refused attempt I assert four things. The answer arrives, checked through the same `await` helper. Its `errorCode` is not 0. I use `assertNotEquals` rather than a specific code because the stub's refusal code for a change is not pinned down anywhere in this test. The stored password is still "secret34". Finally, the server still accepts "secret34" and rejects "secret56" with 123, the same wrong-password code the test already relies on. This needs `assertNotEquals` from `org.junit.Assert` as a new static import.

As an example, today the test ends the password section with stored password "secret34" and never exercises a bad change request. With the new case, a change request with `passwordOld` "secret12" comes back non-zero, the settings still hold "secret34", and `cloud.login(email, "secret56")` yields 123. The later user-info update still sends `update.password = "secret34"`, so its expectations stay valid.

@@ -1,6 +1,7 @@
 package com.zenvitec.cs.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.zenvitec.cm.CmUtils;
@@ -69,6 +70,19 @@
 		assertEquals(123, cloud.login(reg.email, "secret12").errorCode); // the old one no longer works
 		assertEquals(0, cloud.login(reg.email, "secret34").errorCode);
 
+		// a change that quotes the stale password is refused and leaves both sides as they were
+		CsChangePasswordParam stale = new CsChangePasswordParam();
+		stale.passwordOld = "secret12";
+		stale.passwordNew = "secret56";
+		AtomicReference<CsResponseBaseAbstract> refused = new AtomicReference<>();
+		mgr.changePasswordAsync(stale, CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_NOT_USER_INTERACTION_IF_WARING,
+				CmUtils.getApplicationContext(), refused::set);
+		assertNotNull("no answer to the stale password change", await(refused));
+		assertNotEquals(0, refused.get().errorCode);
+		assertEquals("secret34", CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo().password);
+		assertEquals(0, cloud.login(reg.email, "secret34").errorCode);
+		assertEquals(123, cloud.login(reg.email, "secret56").errorCode);
+
 		CsUpdateUserInfoParam update = new CsUpdateUserInfoParam();
 		update.password = "secret34";
 		update.name = "Renamed";
